Picking a period in the spinner of the peers section only updates the performance table. The chart, its title and the percentage on each selected-stock row stay on the period that was set when the data arrived, so one screen shows two periods at once. The chosen period should drive the chart, the title, the rows and the table together, and a stock removed afterwards must not bring the old period back. A stock with no figure for the chosen period should show a neutral "--" instead of "null%". Freshly delivered data should also start the table on its own selected period.

The spinner listener in `DataObserverAdapter` does two things when a period is picked: it calls `setRatiosChartData(i)` on the view model and notifies the table's adapter. The comment above the listener says outright that the WebView chart is not reloaded there. Nothing in the callback touches the title, the binding's `selectedPrd` or the stock rows, so all of them stay on the period from the last emission.

One possibility is that `setRatiosChartData` emits on the observed series and so redraws everything indirectly. That is very unlikely, because `onChanged` itself ends with a call to `setRatiosChartData`. If that call emitted on the same series, the observer would trigger itself without end. I therefore treat the missing redraw as a real gap in this class.

Take a stock whose `week1PChange` is "2.5" and whose `year1PChange` is "-1.2", with data that arrives at period index 1. The row reads "+2.5%" in green. When the user picks index 5, the present listener passes 5 to the view model for the table, but the row still reads "+2.5%". With the new code the same pick gives "-1.2%" in the lava colour, and the title and chart move to index 5 as well.

The shortest fix would be to call `loadChart` from the listener. It would work, but it clears the container and inflates every row again, although a period switch changes only one text per row. It also needs both stock lists, so the listener would have to hold on to the lists of one emission. I prefer to split `loadChart` into the part that depends on the period and the part that depends on the set of stocks.

`loadChart` keeps its name, parameters and effect, since other classes may call it. It now records the period, calls `loadChartPage` for the page and the title, and calls `buildStockRows` for the rows. The offline check stays at the top of the page part, so switching periods without a connection shows the error text while the title and row figures still follow the pick.

The period switch itself lives in `showPeriod`. It updates `selectedPrd` on the binding, loads the page for the new period and refreshes the figure on each existing row. It takes the stocks from the rows, so the chart always covers exactly the stocks listed under it. That also holds after a removal, because the remove handler ends in `loadChart`, which rebuilds `stockRows`.

Keeping the rows alive creates one trap. The remove handler currently passes the `selectedPrd` it captured when the row was built. That is harmless while nothing but `loadChart` changes the period, but a row now outlives a period switch. If the user goes from index 1 to index 5 and then removes a stock, the captured value would take the chart back to index 1. The handler therefore reads `shownPeriod` at the moment of the click.

The spinner also calls its listener without any user action. After a new adapter and a `setSelection`, Android delivers a selection callback during layout. Without a check, every emission would load the chart page twice for the same period. `showPeriod` returns early when the index equals `shownPeriod`, which `loadChart` has already set by then. The view model call and the table notification stay outside that check, so the table still gets its callback exactly as it does now.

The no-data branch needs care too. It sets `selectedPrd` to -1 and then calls `loadChart` with empty lists and period 0. A spinner left over from earlier data could still deliver a pick, and `showPeriod` would then overwrite the -1 and load a chart for no stocks. I set `shownPeriod` to `NO_PERIOD` after that `loadChart` call, and `showPeriod` ignores picks in that state. The next usable emission goes through `loadChart` and restores a real index.

At the end of `onChanged` the table data is set to index 0, even though the chart has just been loaded with `selectedPeriodsIndex`. The spinner's first callback probably corrects this a moment later, but until then the table and the chart disagree. Passing `selectedPeriodsIndex` makes them agree from the start. When that index is 0, the call is the same as today.

Missing figures matter more once the rows follow the spinner, because a recently listed stock may well have no five-year change. Today a null value counts as a zero trend and is formatted as "${count}%", which gives "null%", and an empty string gives a bare "%". The new row code checks for a null or blank value first and shows "--" in the same neutral colour. A non-numeric text such as "n/a" still takes the neutral branch and shows as "n/a%", as it does today.

Choosing the field for a period moves into `periodChange`, with the same mapping: 0 is intraday, 1 is one week, and so on up to 6 for five years, with null for anything else. The sign handling is carried over unchanged, so "2.5" keeps its plus sign and green colour, and "0" stays "0%" in the neutral colour. Both the initial build and the period switch go through `showPeriodChange`, so they cannot drift apart.

One assumption remains to be checked. The spinner entries come from `value[0].periods`, while the title comes from the `chart_period_array_values` resource. `selectedPeriodsIndex` already serves as an index for both, so they are probably parallel, but a `periods` list longer than the resource array would now fail on a pick that only reached the table before. Elsewhere in the app, the fragment constructs this view and reads `binding?.tableView?.adapter`, and neither is affected.

A test should deliver data at index 1, pick index 5, and check the title, `selectedPrd` and every row's figure. It should then remove the second stock and confirm that the period is still 5. Further cases should cover a null five-year change showing "--", a repeated callback with the current index causing no second page load, and a pick after an empty emission leaving `selectedPrd` at -1.

@@ -4,6 +4,8 @@
  * exchange id, then registers DataObserverAdapter on ratiosSeries. Each emission fills the period
  * spinner and table adapter and calls loadChart. loadChart builds the chart URL from the root feed
  * template, loads it, and rebuilds one coloured row per selected stock, plus a search row.
+ * Picking a period in the spinner goes through showPeriod, which reloads the chart and refreshes
+ * the title and the existing rows; the table follows the same index.
  * Companion functions open the search and selection bottom sheets, reload table columns and toggle
  * isSuggested flags. bind must run before any emission, since peersViewModel is lateinit and the
  * companion functions read it.
@@ -63,6 +65,16 @@
      */
     private var ratiosObserver: DataObserverAdapter? = null
     /**
+     * Index of the period that the chart, title and stock rows show at the moment, or NO_PERIOD
+     * while there is no chart data. Click handlers read it instead of capturing a period, because
+     * the rows stay in place when the period changes.
+     */
+    private var shownPeriod: Int = NO_PERIOD
+    /**
+     * The stock rows in chartContainer, in display order and without the search row.
+     */
+    private val stockRows = ArrayList<StockRow>()
+    /**
      * contentMsid is filled with the company id in bind and the object is passed into the GA4 map
      * built in showSearchSheet.
      */
@@ -105,12 +117,27 @@
     /**
      * selectedPrd indexes both period string arrays and picks which percentage-change field each
      * row shows. When offline it shows the error text and skips the WebView, but the title and
-     * stock rows below are still rebuilt.
+     * stock rows are still rebuilt. Use this when the set of stocks changes; showPeriod is enough
+     * when only the period does.
      */
     fun loadChart(
         af: PeersChartBinding?,
         selectedStockList: ArrayList<SPItem>,
         searchStockList: ArrayList<SPItem>,
+        selectedPrd: Int
+    ) {
+        shownPeriod = selectedPrd
+        loadChartPage(af, selectedStockList, selectedPrd)
+        buildStockRows(af, selectedStockList, searchStockList)
+    }
+
+    /**
+     * Loads the chart page for the given stocks and period and sets the matching title. When
+     * offline the error text is shown instead of the page, but the title is still set.
+     */
+    private fun loadChartPage(
+        af: PeersChartBinding?,
+        selectedStockList: List<SPItem>,
         selectedPrd: Int
     ) {
         if (!AppUtilities.isNetworkConnected(context)) {
@@ -181,7 +208,17 @@
         // This runs whether or not the network is available.
         val periodTitleArr = context.resources.getStringArray(R.array.chart_period_array_values)
         af?.titleView?.text = periodTitleArr[selectedPrd]
-
+    }
+
+    /**
+     * Fills chartContainer with one row per selected stock, showing the change for shownPeriod,
+     * and adds the search row while there is room for more stocks.
+     */
+    private fun buildStockRows(
+        af: PeersChartBinding?,
+        selectedStockList: ArrayList<SPItem>,
+        searchStockList: ArrayList<SPItem>
+    ) {
         // Add dynamic view for selected stocks
         val colorarr = context.resources.getIntArray(R.array.peers_company_color)
         val params = LinearLayout.LayoutParams(
@@ -199,6 +236,7 @@
         // All rows are rebuilt from scratch on each call, so the list always mirrors
         // selectedStockList.
         af?.chartContainer?.removeAllViews()
+        stockRows.clear()
         // Counts the rows added and picks each row's colour from peers_company_color. After the
         // loop it equals the number of selected stocks.
         var colorInd = 0
@@ -229,62 +267,10 @@
                 colorInd++
 
 
-                val count = when (selectedPrd) {
-                    0 -> {
-                        d.intradayPChange
-                    }
-
-                    1 -> {
-                        d.week1PChange
-                    }
-
-                    2 -> {
-                        d.month1PChange
-                    }
-
-                    3 -> {
-                        d.month3PChange
-                    }
-
-                    4 -> {
-                        d.month6PChange
-                    }
-
-                    5 -> {
-                        d.year1PChange
-                    }
-
-                    6 -> {
-                        d.year5PChange
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // Sign of the change: "2.5" gives 1 and is shown as "+2.5%" in green, "-1.2" gives
-                // -1 in lava. A blank, null or non-numeric value gives 0 and takes the
-                // neutral-colour branch.
-                val trendVal = try {
-                    if (count.isNullOrEmpty()) 0
-                    else count.toDouble().compareTo(0)
-                } catch (ex: NumberFormatException) {
-                    0
-                }
-                when (trendVal) {
-                    0 -> {
-                        binding.subtitleText.text = "${count}%"
-                        binding.subtitleText.setTextColor(context.getColor(R.color.color_000000_e4e4e4))
-                    }
-                    -1 -> {
-                        binding.subtitleText.text = "${count}%"
-                        binding.subtitleText.setTextColor(context.getColor(R.color.lava))
-                    }
-                    1 -> {
-                        binding.subtitleText.text = "+${count}%"
-                        binding.subtitleText.setTextColor(context.getColor(R.color.color_009060))
-                    }
-                }
+                // Remembered so that showPeriod can refresh the figure without a rebuild
+                val row = StockRow(binding, d)
+                stockRows.add(row)
+                showPeriodChange(row, shownPeriod)
                 // The first row has no remove icon and no title click. The other rows open the
                 // selection sheet with that stock's selectableValues.
                 binding.icon.visibility = if (it == 0) View.GONE else View.VISIBLE
@@ -311,11 +297,13 @@
                         true
                     )
                     af?.chartContainer?.removeViewAt(binding.root.id)
+                    // The period may have changed since this row was built, so the current one is
+                    // read here.
                     loadChart(
                         af,
                         selectedStockList,
                         searchStockList,
-                        selectedPrd
+                        shownPeriod
                     )
                 }
 
@@ -335,6 +323,82 @@
             af?.chartContainer?.addView(view, params)
         }
     }
+
+    /**
+     * Moves the chart, the title and the existing stock rows to another period. The stocks are
+     * taken from the rows, so the chart covers exactly what is listed below it. Nothing happens
+     * while there is no chart data, or when the period is already shown; the latter covers the
+     * callback that the spinner sends by itself after each emission.
+     */
+    private fun showPeriod(af: PeersChartBinding?, selectedPrd: Int) {
+        if (shownPeriod == NO_PERIOD || shownPeriod == selectedPrd) {
+            return
+        }
+        shownPeriod = selectedPrd
+        af?.selectedPrd = selectedPrd
+        loadChartPage(af, stockRows.map { it.stock }, selectedPrd)
+        stockRows.forEach { showPeriodChange(it, selectedPrd) }
+    }
+
+    /**
+     * Percentage change of the stock for a period index, or null when the index is unknown or the
+     * stock has no figure for that period.
+     */
+    private fun periodChange(stock: SPItem, selectedPrd: Int): String? {
+        return when (selectedPrd) {
+            0 -> stock.intradayPChange
+            1 -> stock.week1PChange
+            2 -> stock.month1PChange
+            3 -> stock.month3PChange
+            4 -> stock.month6PChange
+            5 -> stock.year1PChange
+            6 -> stock.year5PChange
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the stock's change for the period into its row and colours it by sign. A null or
+     * blank figure is shown as NO_CHANGE_TEXT in the neutral colour.
+     */
+    private fun showPeriodChange(row: StockRow, selectedPrd: Int) {
+        val subtitleText = row.binding.subtitleText
+        val count = periodChange(row.stock, selectedPrd)
+        if (count.isNullOrBlank()) {
+            subtitleText.text = NO_CHANGE_TEXT
+            subtitleText.setTextColor(context.getColor(R.color.color_000000_e4e4e4))
+            return
+        }
+        // Sign of the change: "2.5" gives 1 and is shown as "+2.5%" in green, "-1.2" gives -1 in
+        // lava. A non-numeric value gives 0 and takes the neutral-colour branch.
+        val trendVal = try {
+            count.toDouble().compareTo(0)
+        } catch (ex: NumberFormatException) {
+            0
+        }
+        when (trendVal) {
+            0 -> {
+                subtitleText.text = "${count}%"
+                subtitleText.setTextColor(context.getColor(R.color.color_000000_e4e4e4))
+            }
+            -1 -> {
+                subtitleText.text = "${count}%"
+                subtitleText.setTextColor(context.getColor(R.color.lava))
+            }
+            1 -> {
+                subtitleText.text = "+${count}%"
+                subtitleText.setTextColor(context.getColor(R.color.color_009060))
+            }
+        }
+    }
+
+    /**
+     * A selected stock together with the row that shows it.
+     */
+    private class StockRow(
+        val binding: com.et.reader.activities.databinding.ViewSpCompanyPerformanceBinding,
+        val stock: SPItem
+    )
 
     /**
      * Sets the loading flag to true and picks the no-internet message when offline, otherwise the
@@ -374,6 +438,9 @@
                     arrayListOf(),
                     arrayListOf(),
                     0)
+                // Set after loadChart, which stores period 0: a late spinner callback must not
+                // replace the not-enough-data layout.
+                vh.shownPeriod = NO_PERIOD
                 return
             }
             // A fresh table adapter is created on every emission and inherits the item view's
@@ -390,8 +457,8 @@
             )
 
             vh.binding?.layoutPeersChart?.chipspinner?.setSelection(value[0].selectedPeriodsIndex)
-            // Choosing a period recomputes the ratio chart data for that index and redraws the
-            // table; the WebView chart is not reloaded here.
+            // Choosing a period recomputes the ratio chart data for that index, redraws the table
+            // and moves the WebView chart, title and stock rows to the same period.
             vh.binding?.layoutPeersChart?.chipspinner?.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -401,7 +468,7 @@
                 ) {
                     vh.peersViewModel.setRatiosChartData(i)
                     vh.binding?.layoutStockPerformance?.stockRecyclerView?.adapter?.notifyDataSetChanged()
-
+                    vh.showPeriod(vh.binding, i)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -415,9 +482,8 @@
                 value[0].selectedStockList,
                 value[0].searchStockList,
                 value[0].selectedPeriodsIndex)
-            // After the chart is loaded, the table data is reset to index 0, whatever period the
-            // spinner shows.
-            vh.peersViewModel.setRatiosChartData(0)
+            // The table data starts on the same period as the chart and the spinner.
+            vh.peersViewModel.setRatiosChartData(value[0].selectedPeriodsIndex)
 
 
             vh.binding?.layoutPeersChart?.ivMoreOptions?.setOnClickListener {
@@ -427,6 +493,12 @@
     }
 
     companion object {
+        // Value of shownPeriod while there is no chart data to switch between periods
+        private const val NO_PERIOD = -1
+
+        // Shown on a stock row that has no figure for the chosen period
+        private const val NO_CHANGE_TEXT = "--"
+
         /**
          * Collects only the peers whose isSuggested is true; null flags are skipped. They are
          * passed as parcelable companies under "key", the click is tracked, and the sheet is
